Dialogs built with the buildAlert helpers always close as soon as any button is clicked. That makes it awkward to validate input in a custom view, or to confirm before acting. Today the only way to keep such a dialog open is dismissEnable, which flips a private framework field by reflection and has to be reset by hand. We want a supported way to build the same dialogs, with one, two or three buttons and an optional custom view, whose buttons leave the dialog open. The button's listener would then decide when to close it. Existing calls must behave exactly as they do now.

Every buildAlert overload funnels into the eleven-argument form ending in resId and view. That form sets icon, title, message, view and up to three buttons on an AlertDialog.Builder and returns builder.create(). Each button is added through setPositiveButton, setNegativeButton or setNeutralButton with the caller's listener. With those builder methods the framework's own click handling calls the listener and then closes the dialog. The helpers offer no way to get anything else.

That default suits plain confirmations but fails whenever the listener needs to say "not yet". The clearest case is the form that takes a custom view and no message. Callers already use it with their own views, and they will often want to check the view's content before accepting. Once the positive listener returns, the dialog is gone, whatever it decided.

The file does have an answer to this: dismissEnable. It writes the private mShowing field by reflection, so a dialog that believes it is not showing ignores the dismiss that follows the click. It works, but it relies on a private field name. The caller has to remember to write true back before the dialog can really close. It also only looks one level up from the runtime class, so a deeper subclass would silently get nothing but stack traces. Leaning harder on that trick is the wrong direction.

The route that stays on public API is to let the builder create the buttons and then take over their click handling once the dialog is shown. Before show() the buttons do not exist yet. Inside an OnShowListener, getButton returns them, and a View.OnClickListener set on a button replaces the one the framework installed. Without the framework's handler, nothing closes the dialog after a click unless our code does so.

I want this as an opt-in, so every current call keeps its behaviour. I add a boolean autoDismiss as the last parameter of a new twelve-argument form. That form calls the existing eleven-argument form unchanged. With autoDismiss true it returns that dialog untouched. With false it first installs the OnShowListener. I wrap the existing form rather than moving the builder code into the new one, so the eleven-argument overload stays the only place that touches AlertDialog.Builder, and its documented rules stay literally true. Those rules are: each part is set only when given, a null name leaves a button out, and an icon id of 0 or less means no icon. The header comment changes to say that the overloads forward to that eleven-argument form, and that the boolean overloads pass through the twelve-argument wrapper first.

The OnShowListener only touches buttons whose name was given. For a null name the builder never added the button, so there is nothing to take over. Each named button gets a small private helper, keepOpenOnClick. When the button is clicked, the helper calls the caller's listener with the dialog and the matching which constant: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Listeners therefore receive the same arguments they would get from the builder. The helper also checks getButton for null and does nothing in that case, to be safe.

A null listener needs a decision. The existing documentation promises that a null listener still gives a button that closes the dialog. In keep-open mode a button with no listener would otherwise do nothing at all and trap the user. So the helper calls dismiss() when the listener is null. A dialog built with autoDismiss false, a positive listener and a null negative listener then behaves sensibly: "OK" runs the check and the dialog stays up, while "Cancel" simply closes it.

Here is a worked example. Today, buildAlert(context, "Name", "Enter a name", "OK", "Cancel", okListener, null) returns a dialog in which clicking "OK" calls okListener with (dialog, -1) and then the dialog closes. The same call with autoDismiss false added as the last argument also calls okListener with (dialog, -1). Afterwards dialog.isShowing() stays true until okListener calls dialog.dismiss(). Clicking "Cancel" in that dialog finds a null listener, so the helper dismisses it, just as the builder would. Passing true instead of false gives exactly the dialog the seven-argument call gives now.

Exposing the flag only on the twelve-argument form would force callers to spell out eleven arguments. So I add three thin public overloads that forward with autoDismiss. One is the two-button form with messages. One is the three-button form. One is the no-message form with a custom view, icon and three buttons. There is also the one-button form, where the single button would have to dismiss through its own listener. It gains little over the two-button overload with a null negative name, so I leave it out.

Overload resolution needs a careful look, because these sit next to forms ending in an int icon id or a View. A boolean is never converted to int or View, and an int literal or null never converts to boolean. So a call ending in 0 still picks the int-icon overload, and a call ending in a view or null still picks the View overload. The new eight-, ten- and eleven-argument forms take the same counts as existing ones but differ in the last parameter type. No existing call can pass a boolean there, so none of them changes target. The new wrapper needs its button names and listeners to be final so the anonymous OnShowListener can capture them. Marking parameters final does not change the method's signature for callers.

A few edge cases follow from using OnShowListener. onShow runs on every show(), so a dialog that is hidden and shown again has its buttons taken over again. That is harmless, because the helper only replaces one click listener with an equivalent one. A caller that sets its own OnShowListener on the returned dialog before show() replaces ours, and its buttons go back to closing on click. I say so in the wrapper's comment rather than chaining listeners, because AlertDialog gives no way to read back the current listener. Because the listener is an anonymous class, the dialog and its listeners stay alive as long as the dialog does, which is no different from the builder's own handlers.

dismissEnable stays as it is, since callers rely on it and its behaviour is unchanged. I only extend its comment to point out that a dialog built with autoDismiss false stays open after a click without touching the private field. That gives new code a reason to prefer the public route.

A test should show a dialog built with autoDismiss false, click its positive button, and assert two things: the listener ran with which -1, and isShowing() is still true. It should click a named button whose listener is null and assert the dialog closed. It should confirm that the same arguments with autoDismiss true give a dialog that closes on click as before. It should cover the view form with a custom view, to check that the view is still set. The existing tests for the five-, nine- and ten-argument forms and for dismissEnable should pass untouched, which also confirms that overload resolution did not shift.

@@ -1,9 +1,12 @@
 /*
  * Builds AlertDialogs from an optional title, message, custom view, icon and up to three buttons,
  * and sets a dialog's mShowing field by reflection. Every buildAlert overload fills the omitted
- * parts with null or an icon of 0 and forwards, directly or through the ten-argument form, to the
- * last overload. That last overload is the only one that uses AlertDialog.Builder. The dialog is
- * created but not shown, so callers must call show().
+ * parts with null or an icon of 0 and forwards, directly or through other overloads, to the
+ * eleven-argument form that ends in resId and view. That form is the only one that uses
+ * AlertDialog.Builder. Overloads that end in a boolean autoDismiss go through a twelve-argument
+ * form which, when autoDismiss is false, keeps the dialog open after a button click so that the
+ * button's listener decides when to dismiss it. The dialog is created but not shown, so callers
+ * must call show().
  */
 package com.bravilor.cordova;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 
@@ -36,6 +40,20 @@
         return buildAlert(context, title, message, positiveBtnName, negativeBtnName, null, positiveBtnListener, negativeBtnListener, null, 0);
     }
 
+    /**
+     * Two-button form. With autoDismiss false the buttons do not close the dialog by themselves.
+     */
+    public static AlertDialog buildAlert(Context context,
+                                         String title,
+                                         String message,
+                                         String positiveBtnName,
+                                         String negativeBtnName,
+                                         DialogInterface.OnClickListener positiveBtnListener,
+                                         DialogInterface.OnClickListener negativeBtnListener,
+                                         boolean autoDismiss) {
+        return buildAlert(context, title, message, positiveBtnName, negativeBtnName, null, positiveBtnListener, negativeBtnListener, null, 0, null, autoDismiss);
+    }
+
     public static AlertDialog buildAlert(Context context,
                                          String title,
                                          String message,
@@ -49,6 +67,22 @@
         return buildAlert(context, title, message, positiveBtnName, negativeBtnName, neutralBtnName, positiveBtnListener, negativeBtnListener, neutralBtnListener, 0, null);
     }
 
+    /**
+     * Three-button form. With autoDismiss false the buttons do not close the dialog by themselves.
+     */
+    public static AlertDialog buildAlert(Context context,
+                                         String title,
+                                         String message,
+                                         String positiveBtnName,
+                                         String negativeBtnName,
+                                         String neutralBtnName,
+                                         DialogInterface.OnClickListener positiveBtnListener,
+                                         DialogInterface.OnClickListener negativeBtnListener,
+                                         DialogInterface.OnClickListener neutralBtnListener,
+                                         boolean autoDismiss) {
+        return buildAlert(context, title, message, positiveBtnName, negativeBtnName, neutralBtnName, positiveBtnListener, negativeBtnListener, neutralBtnListener, 0, null, autoDismiss);
+    }
+
 
     public static AlertDialog buildAlert(Context context,
                                          String title,
@@ -98,6 +132,24 @@
                                          int iconResId,
                                          View view) {
         return buildAlert(context, title, null, positiveBtnName, negativeBtnName, neutralBtnName, positiveBtnListener, negativeBtnListener, neutralBtnListener, iconResId, view);
+    }
+
+    /**
+     * Custom-view form without a message. With autoDismiss false the buttons do not close the
+     * dialog by themselves, so a listener can check the view's content before dismissing.
+     */
+    public static AlertDialog buildAlert(Context context,
+                                         String title,
+                                         String positiveBtnName,
+                                         String negativeBtnName,
+                                         String neutralBtnName,
+                                         DialogInterface.OnClickListener positiveBtnListener,
+                                         DialogInterface.OnClickListener negativeBtnListener,
+                                         DialogInterface.OnClickListener neutralBtnListener,
+                                         int iconResId,
+                                         View view,
+                                         boolean autoDismiss) {
+        return buildAlert(context, title, null, positiveBtnName, negativeBtnName, neutralBtnName, positiveBtnListener, negativeBtnListener, neutralBtnListener, iconResId, view, autoDismiss);
     }
 
     /**
@@ -131,10 +183,71 @@
     }
 
     /**
+     * Builds the dialog like the eleven-argument form. With autoDismiss true the result is the
+     * dialog that form returns. With autoDismiss false the dialog gets an OnShowListener that takes
+     * over the click handling of each named button: a non-null listener is called with the dialog
+     * and the button's which value and the dialog stays open until the listener calls dismiss(),
+     * while a null listener still closes the dialog. Setting another OnShowListener on the dialog
+     * before show() replaces this one and brings back the default closing behaviour.
+     */
+    public static AlertDialog buildAlert(Context context,
+                                         String title,
+                                         String message,
+                                         final String positiveBtnName,
+                                         final String negativeBtnName,
+                                         final String neutralBtnName,
+                                         final DialogInterface.OnClickListener positiveBtnListener,
+                                         final DialogInterface.OnClickListener negativeBtnListener,
+                                         final DialogInterface.OnClickListener neutralBtnListener,
+                                         int resId,
+                                         View view,
+                                         boolean autoDismiss) {
+
+        final AlertDialog dialog = buildAlert(context, title, message, positiveBtnName, negativeBtnName, neutralBtnName, positiveBtnListener, negativeBtnListener, neutralBtnListener, resId, view);
+        if(autoDismiss) return dialog;
+
+        // The buttons only exist once the dialog is shown, so their click handling is taken over here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if(positiveBtnName != null) keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveBtnListener);
+                if(negativeBtnName != null) keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeBtnListener);
+                if(neutralBtnName != null) keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, neutralBtnListener);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Replaces the click handling of one dialog button so that clicking it no longer closes the
+     * dialog by itself. A non-null listener is called with the dialog and which; a null listener
+     * closes the dialog, as a button without a listener does in the default mode.
+     */
+    private static void keepOpenOnClick(final AlertDialog dialog,
+                                        final int which,
+                                        final DialogInterface.OnClickListener listener) {
+        Button button = dialog.getButton(which);
+        if(button == null) return;
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes enable into a field named mShowing found by reflection. It looks first in the
      * superclass of the runtime class and then in the class itself, because getDeclaredField
      * searches only the class it is called on. If neither has the field, or the write fails, the
-     * dialog is left unchanged and only a stack trace is printed.
+     * dialog is left unchanged and only a stack trace is printed. A dialog built with autoDismiss
+     * false stays open after a button click without relying on this private field.
      */
     public static void dismissEnable(DialogInterface dlogInterface, boolean enable) {
         Field field = null;
